When the login screen is opened from another screen, a completed login looks the same to that caller as backing out. Let a caller that asks for a result learn that login succeeded and under which display name, so it can update itself. Existing forwarding must keep working.

Once the profile has arrived with status 200, the present code logs info and goes straight to the setting check. With setting 0 the question is forwarded to ViewComment; with any other setting the screen only closes. Nothing at this point records an activity result, so a screen that launches this one with startActivityForResult gets Android's default, RESULT_CANCELED, just as it does when the user leaves without logging in. That matters most for a non-zero setting, where closing is all that happens and the caller has to decide what comes next.

I set the result right after the info log, inside the info != null check and ahead of the setting branch. Putting it only in the closing branch would be narrower, but the login is equally successful in both cases, and one spot keeps the two paths from drifting apart. It also has to come before the activity finishes, because Android hands over whatever result is set at that moment. A static holder or shared preference could carry the name too, but an activity result is the platform's own channel and leaves no state behind.

The result intent carries the name under a new public constant, LOGIN_SCREEN_NAME, so callers need not repeat a literal. Take setting 1 and a profile whose screen_name is "Ann": today the caller receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK with "Ann" under that key. With setting 0 the question still goes to ViewComment, and the caller additionally gets RESULT_OK. A caller using plain startActivity notices nothing.

A failed profile fetch never reaches this block, so it keeps the default cancelled result. I take screen_name to be present in every successful profile, which is probably so but worth checking for both platforms. A test should pin RESULT_OK and the name for setting 0 and for a non-zero setting, and RESULT_CANCELED for a status other than 200.

@@ -57,6 +57,13 @@
 	public static final String PUZZLE_NAME = "puzzlename";
 	public static final String PUZZLE_TIME = "puzzletime";
 	public static final String PUZZLE_TEXT = "puzzletext";
+	
+	/**
+	 * Key of the user's display name in the result intent. A caller that starts this screen with
+	 * startActivityForResult gets RESULT_OK and this extra after a successful login, and
+	 * RESULT_CANCELED otherwise.
+	 */
+	public static final String LOGIN_SCREEN_NAME = "login_screen_name";
 	
 	private static final String TAG = "ShareLoginView";
 	
@@ -236,8 +243,14 @@
 						// the activity.
 						if(info != null){
 							Log.d("shareLoginView", "info.toString()="+info.toString());
+							// Must be set before the activity finishes, because finish hands the
+							// current result to the caller.
+							Intent result = new Intent();
+							result.putExtra(LOGIN_SCREEN_NAME, info.get("screen_name").toString());
+							ShareLoginView.this.setResult(RESULT_OK, result);
+							
 							// With setting 0 the question is forwarded to ViewComment; any other
-							// setting only closes this screen.
+							// setting closes this screen and leaves the next step to the caller.
 							if (setting ==0) {
 								Intent intent = new Intent(ShareLoginView.this, ViewComment.class);
 
